An effect spawned with a life longer than 200 ticks never finishes its animation. The list drops every entry at age 200 regardless of its life, but progress is still measured against the full life. Such an effect vanishes mid-animation: a crack decal still partly opaque, a wave ring short of full size, a light beam that has not finished shrinking.

Any requested life should play out fully. Progress should reach its end exactly when the effect is removed, and the 200-tick ceiling on how long an entry stays alive should remain.

Every effect here is an anonymous `Fx` with a `life` and an `age`. Its render turns `age` and the sub-tick fraction into a progress value through `t(td)`, which is `(age + td) / life` capped at 1. All the animation hangs on that number: the wave's ease-out size and frame index, the crack alpha steps, and the beam's grow-then-shrink height.

Removal happens in `tick` in two passes. The first increments `age` and removes any entry whose age reaches 200. The second removes entries whose age reaches their own `life`. The comment there says this plainly: an effect lasts min(life, 200) ticks.

That is where the mismatch lies. The lifetime is capped at 200, but `t` still divides by the uncapped `life`. For any life above 200 the effect is removed while `t` is still well below 1. The constructor only clamps from below, with `Math.max(2, life)`, so nothing keeps `life` and the cap in agreement.

Take a crack spawned with life 300. The last frame before removal has age 199 and td at most 1, so `t` is at most 200/300 ≈ 0.667. The crack alpha is `Math.round((1 - 0.667) * 5) / 5`, which is `Math.round(1.667) / 5` = 0.4. The decal disappears at 40% opacity instead of fading to nothing. A beam with life 400 ends at `t` = 0.5. Past 0.3 its factor is `1 - (0.2 / 0.7) * 0.45` ≈ 0.871, so it pops out of existence near its full height instead of settling at 55%. A wave with life 300 is removed at `t` ≈ 0.667, where `e` = 1 - 0.333² ≈ 0.889, on frame 2 rather than 3.

The code suggests two fixes. One is to drop the 200-tick cap and trust `life`. But the cap is a deliberate backstop, and its comment says so: "life に関わらず 200 tick で除去". It keeps a mistaken spawn from staying in the shared list indefinitely, so I want to keep it. The other is to keep the lifetime cap and bring `life` into line with it. If the constructor clamps `life` to at most 200, the cap and the denominator of `t` agree. Removal at `age >= life` then happens exactly when `t` has reached 1, and a too-long effect plays its whole animation, only faster. That keeps both guarantees, so I take that route.

I give the ceiling a name, a private `MAX_AGE` of 200, so the clamp in `Fx` and the comments refer to one value. The constructor becomes `Math.max(2, Math.min(MAX_AGE, life))`. The lower bound of 2 stays exactly as it is, so `t` still never divides by zero or a negative number. `Fx` is a static nested class of `Transients`, so it can read the outer private constant directly.

With `life` never above the ceiling, the first pass in `tick` is redundant. An entry that reaches `MAX_AGE` has already reached its `life`. I fold the two passes into one iterator loop. It increments `age` and removes the entry once `age >= life`, so each entry is touched once per tick instead of twice. The `Iterator` import stays in use. The result is the same for every life up to 200: the old code removed such an entry in the second pass on the tick its age reached `life`, and the new loop removes it on that same tick.

Edge cases follow. Life 200 exactly behaves as before: age 200 hits both old conditions and the new single one on the same tick. Life 201 used to end at `t` = 200/201 ≈ 0.995, barely short. It now becomes 200 and ends at 1. Life 2 or less is still raised to 2. A huge value such as `Integer.MAX_VALUE` used to give a `t` that barely moved before the cap removed the entry, which meant an essentially frozen effect. It now animates over 200 ticks. The clamp runs once, before any render, so all renders of one effect see a consistent `life`.

For callers the only observable difference is for lives above 200. Those effects now compress their animation into 200 ticks instead of being truncated. Every call in the program today passes a life between 6 and 45, so wave, ground wave, crack and beam effects from the client code look exactly as they do now. No method signature changes, and `tick`, `clear`, `isEmpty` and `render` keep their behaviour for those inputs.

The comments need mending because they would otherwise describe the two-pass scheme. The class javadoc says entries are removed when they reach life or 200 ticks. That stays true in effect, but the wording should say that life is rounded down to 200 first. The constructor comment must mention the new upper bound and why it exists. The tick comments describing a second pass and "min(life, 200)" go away, replaced by a note that reaching `life` now covers the cap. The `t` javadoc example (life 20, age 10, td 0.5 giving 0.525) is untouched and still correct.

A test should pin down three things. First, an effect with life above 200 is gone after exactly 200 ticks, and on the last renderable tick, at age 199 with td 1, its `t` equals 1. Second, an effect with life 7 is still removed on the seventh tick. Third, life 0 or negative still yields a removal after 2 ticks. For the crack case, the alpha computed at age 199 with td 1 and a requested life of 300 should now be 0, where today it is 0.4.

@@ -19,7 +19,7 @@
 
 /**
  * 短命な魔法エフェクト —— 波紋 / 地面の波紋 / 地割れ / 光柱。
- * tick ごとに age を進め、life か 200 tick に達したものを除去する。
+ * life は 200 tick を上限に丸められ、tick ごとに age を進めて life に達したものを除去する。
  */
 @Environment(EnvType.CLIENT)
 public final class Transients {
@@ -34,8 +34,9 @@
         Fx(class_243 pos, int life) {
             this.pos = pos;
             // Clamped to at least 2 ticks, so the division in t never uses zero or a negative
-            // life.
-            this.life = Math.max(2, life);
+            // life, and to at most MAX_AGE ticks, so t reaches 1 before the effect is dropped
+            // instead of the effect being cut off partway through its animation.
+            this.life = Math.max(2, Math.min(MAX_AGE, life));
         }
 
         /**
@@ -49,6 +50,9 @@
         abstract void render(FxRenderer.Ctx c);
     }
 
+    /** 寿命の上限(tick)。これより長い life はこの値に丸める。 */
+    private static final int MAX_AGE = 200;
+
     /**
      * Shared by every spawn method and by tick, clear and render, with no synchronization.
      */
@@ -57,11 +61,11 @@
     public static void tick() {
         Iterator<Fx> it = ACTIVE.iterator();
         while (it.hasNext()) {
-            if (++it.next().age >= 200) it.remove(); // life に関わらず 200 tick で除去
+            Fx f = it.next();
+            // life is already clamped to MAX_AGE, so reaching life also covers the 200-tick cap,
+            // and the effect has played its animation to t = 1 before it is dropped.
+            if (++f.age >= f.life) it.remove();
         }
-        // This second pass drops effects that reached their own life, so with the 200 cap an
-        // effect lasts min(life, 200) ticks.
-        ACTIVE.removeIf(f -> f.age >= f.life);
     }
 
     public static boolean isEmpty() {
